The ACD tests check mostly the path where things go through. Several outcomes that matter are never pinned. A chat the ACD offers and then refuses is never checked to stay queued. A lock the ACD refuses is never checked to leave the item and the agent's chat count alone. Cherry picking mode is only tested mixed with offered mode. A chat profile with requeue switched off is never shown to keep its chat. An email held by someone else is never shown to survive the agent's pushback timer.

The email pushback test can also pass on the status from when the email was first queued. These tests should catch a program that requeues, assigns or counts too much.

The file plays the ACD against the running program for jobs 11 to 16. Almost every case in it waits for something to arrive: a request on the ACD inbox, a message to the agent or the customer, a row or a value in the database. That covers the forward direction of each job well. It says little about what must not happen. A program that hands a chat to the agent on a refused lock, requeues every chat regardless of the profile, or pushes back an email it no longer owns would pass everything here. So the work is mostly adding the negative cases each job implies, plus sharpening two existing cases whose checks are weaker than they look.

Take job 11 first. In acceptOfferedItem, the agent sends a lock with type 1 and the test awaits a cherry pick request. It then sends a lock without a type and awaits an offer accept. After that comes one success, the lock broadcast, the accept to the customer and a chat count one higher. The two modes are mixed in one flow. Nothing shows that a lock in cherry picking mode alone is enough, or that it does not also produce an offer accept. Nothing checks that the success writes the owner either. I add the owner await to the existing case. I also add a separate case that sends only the type 1 lock and the success. It awaits the lock to the agent, the customer's accept and workedBy equal to the agent. It then asserts that the ACD inbox holds no ACD_RECV_OFFER_ITEM_ACCEPT for the chat. That check must run before currentChats(), because currentChats() clears acd.messages before it asks for a sync. The chat count must then be one higher than before.

The failed lock case, lockFailsWhenAnotherAgentHoldsTheItem, checks the error code and the offeredToId in the agent's message. It stops there. The point of the refusal is that nothing moves. So I take the agent's chat count once the supervisor owns the chat. After the error arrives and a short pause, I assert that workedBy is still the supervisor and that currentChats() reports the same number as before. For the seeded data this is concrete: the supervisor's id stays in workedById, and the count goes from N to N, not N+1.

Job 13 is the ACD's own offer, refuse and assign. acdOffersRefusesAndAssigns goes straight on from the refuse to an assign, so the state after a refuse is never looked at. A new case offers and refuses, then checks three things. The customer gets no MSG_CHAT_AGENT_ACCEPT within a second. The chat has no owner. The agent's count is unchanged. A freshly queued item may hold either null or 0 in workedById; the requeue case asserts 0 only after a requeue. So the owner check accepts either value instead of guessing. The customer check uses the file's about() predicate. The wait message case already applies about() to the customer's inbox, so customer messages probably carry the context.messageId it reads.

Several of these cases need the same shape: wait a while, then assert that no message in an inbox matches. rejectOfferedItem already does this inline, with a sleep of 1000 and a noneMatch. I add a small static helper that takes the inbox, how long to wait, a description and a predicate. Predicate needs its import. I leave the existing inline check in rejectOfferedItem alone. It also checks the VCC inbox after the same sleep, so folding it into the helper would either change its timing or split one wait into two.

Job 16 has the biggest gap. autoRequeue sets enableChatRequeue = 1 and chatRequeueIdleTime = 1 on the seeded chat profile, assigns a chat, and waits for the requeue. With those values it expects a MSG_AGENT_TRX_TO_GROUP broadcast and one to the customer. It expects two ACD_RECV_ITEM_STATUS messages for the chat (queueing, then requeue), workedBy 0 and one itemrequeue row. Nothing checks that a profile with requeue off keeps its chat. A timer that ignores the flag would pass. The new case sets enableChatRequeue = 0 with the same idle time of 1 and assigns a chat. It waits three seconds and then expects the opposite on every count. There is no transfer on the tenant inbox or to the customer, and no item status for the chat on the ACD inbox after the assign. workedBy stays the agent and requeues stays 0.

Both requeue cases need the same save, set and restore of the profile's two columns. autoRequeue does that inline with a try/finally that writes the saved values back. Rather than copy that block, I move it into a helper that reads the saved row, writes the given values and runs a body. It restores the saved values in finally, with the same restore statement as today. The body is a small private interface whose run may throw Exception. The file's calls (listen, listenToUser, publish, await) all throw checked exceptions, so a Runnable would not do. autoRequeue keeps every check it has, in the same order. Only the setup moves, and the fixed 1 and 1 become arguments written through the same UPDATE.

emailPushback has a weaker check than it looks. After the timers fire it awaits an ACD_RECV_ITEM_STATUS for the unreplied email on the ACD inbox. That inbox is never cleared in this test, and inboundEmail probably queues the email the same way newChat's items are queued. newChat's helper finds the item's own status on that inbox, and autoRequeue counts to two for that reason. If that is so, the await for the unreplied email can be satisfied by the status from when the email first came in. I clear acd.messages just before the timers fire, as currentChats() and publishForCherryPicking already do, so only a status sent after the timer can match. The test asserts that the replied email stays with the agent but not that it stays out of the queue. After the existing pause I add two assertions: no item status for the replied email on the ACD inbox, and no transfer broadcast about it on the tenant inbox.

A second email case covers the other reason an email should survive the timer: it is no longer the agent's. The ACD assigns a fresh inbound email to the supervisor. The test waits for workedBy to show the supervisor and clears the ACD inbox. It then fires the agent's pushback timer for that email with the same pushbackTimerFires message, whose userId is the agent. It expects no transfer broadcast, no item status on the ACD inbox, workedBy still the supervisor, and no itemrequeue row for the agent. The count query already filters on the agent's userId.

There are other ways to cover these outcomes. The requeue switch could be checked by leaving the flag on and reading a longer idle time, but that only tests timing, not the flag. The email survival could be folded into emailPushback with a third email. But then one test would tie the agent's reply, its ownership and the queue together, and a failure would not say which one broke. Separate small cases keep each outcome on its own.

Some edge cases shape the checks. currentChats() clears the ACD inbox, so every assertion on acd.messages must come before it and every wait for a new status must come after. The null-or-zero owner check avoids betting on how a fresh item is stored. The negative requeue case can only show that nothing happened within its window. That is why it waits three seconds, well past the one-second wait used elsewhere, with the same idle time of 1 that makes the enabled case requeue. In the lock refusal case the short pause before reading workedBy gives a wrong write time to land.

Nothing outside the test changes. The messages the test sends as the ACD, the pushback timer message and the profile columns are written the same way as today. Every existing assertion stays. The only changes to existing cases are one extra await, four extra assertions, a narrower window for one await and a moved setup.

@@ -8,6 +8,7 @@
 import com.syratec.text.common.MessageType;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,25 @@
         all.await("lock broadcast", m -> about(m, MessageType.MSG_AGENT_LOCK_INTERACTION, chat));
         agentInbox.await("lock to the agent", m -> about(m, MessageType.MSG_AGENT_LOCK_INTERACTION, chat));
         customer.await(MessageType.MSG_CHAT_AGENT_ACCEPT);
+        await("owner written", () -> Long.valueOf(agent).equals(workedBy(chat)));
+        assertEquals(chatsBefore + 1, currentChats());
+    }
+
+    /** Job 11: in cherry picking mode the lock only asks the ACD to pick; its success gives the chat to the agent. */
+    @Test
+    void lockByCherryPicking() throws Exception {
+        String chat = newChat();
+        Inbox customer = listenToUser(chat);
+        int chatsBefore = currentChats();
+
+        send(MessageType.MSG_AGENT_LOCK_INTERACTION, agent, new JSONObject().put("interactionId", chat).put("type", 1));
+        acd.await("cherry pick request", m -> is(m, MessageType.ACD_RECV_CHERRY_PICK_ITEM, chat) && m.getLong("userId") == agent);
+        fromAcd(MessageType.ACD_SEND_CHERRY_PICK_ITEM_SUCCESS, chat, agent, new JSONObject().put("mediaType", MediaType.CHAT.getId()));
+        agentInbox.await("lock to the agent", m -> about(m, MessageType.MSG_AGENT_LOCK_INTERACTION, chat));
+        customer.await(MessageType.MSG_CHAT_AGENT_ACCEPT);
+        await("owner written", () -> Long.valueOf(agent).equals(workedBy(chat)));
+        // Checked before currentChats, which clears the ACD inbox.
+        assertTrue(acd.messages.stream().noneMatch(m -> is(m, MessageType.ACD_RECV_OFFER_ITEM_ACCEPT, chat)), "no offer accept");
         assertEquals(chatsBefore + 1, currentChats());
     }
 
@@ -71,11 +91,16 @@
         String chat = newChat();
         fromAcd(MessageType.ACD_SEND_FROM_ASSIGN_ITEM_TO_AGENT, chat, supervisor, new JSONObject());
         await("owner written", () -> Long.valueOf(supervisor).equals(workedBy(chat)));
+        int chatsBefore = currentChats();
 
         JSONObject error = toAgent(MessageType.ACD_SEND_CHERRY_PICK_ITEM_FAILED, chat,
                 new JSONObject().put("offeredToId", supervisor), MessageType.MSG_AGENT_LOCK_INTERACTION);
         assertEquals(ErrorCodes.INTERACTION_LOCKED_BY_ANOTHER_AGENT, error.getJSONObject("payLoad").getInt("errorCode"));
         assertEquals(supervisor, error.getJSONObject("payLoad").getLong("offeredToId"));
+        // The refusal changes nothing: the item stays with its holder and the agent gains no chat.
+        Thread.sleep(500);
+        assertEquals(supervisor, workedBy(chat));
+        assertEquals(chatsBefore, currentChats());
     }
 
     /**
@@ -110,6 +135,21 @@
         toAgent(MessageType.ACD_SEND_FROM_ASSIGN_ITEM_TO_AGENT, chat, new JSONObject(), MessageType.MSG_AID_ASSIGN_ITEM);
         await("owner written", () -> Long.valueOf(agent).equals(workedBy(chat)));
         customer.await(MessageType.MSG_CHAT_AGENT_ACCEPT);
+    }
+
+    /** Job 13: a chat the ACD offers and then refuses stays queued: no owner, no accept to the customer, no chat counted. */
+    @Test
+    void acdRefuseLeavesTheChatQueued() throws Exception {
+        String chat = newChat();
+        Inbox customer = listenToUser(chat);
+        int chatsBefore = currentChats();
+
+        toAgent(MessageType.ACD_SEND_FROM_OFFER_ITEM_TO_AGENT, chat, new JSONObject(), MessageType.MSG_AID_OFFER_ITEM);
+        toAgent(MessageType.ACD_SEND_FROM_REFUSE_ITEM_TO_AGENT, chat, new JSONObject().put("reason", 0), MessageType.MSG_AID_REJECT_ITEM);
+        assertQuiet(customer, 1000, "no accept to the customer", m -> about(m, MessageType.MSG_CHAT_AGENT_ACCEPT, null));
+        Long owner = workedBy(chat);
+        assertTrue(owner == null || owner == 0L, "no owner");
+        assertEquals(chatsBefore, currentChats());
     }
 
     /**
@@ -161,10 +201,7 @@
     /** Job 16: an assigned chat whose profile requeues goes back to the queue when the timer fires. */
     @Test
     void autoRequeue() throws Exception {
-        Map<String, Object> saved = scc.queryForMap("SELECT enableChatRequeue, chatRequeueIdleTime FROM chatprofiles WHERE id = ?", profileId);
-        // The profile's requeue setting, as the admin tool writes it.
-        scc.update("UPDATE chatprofiles SET enableChatRequeue = 1, chatRequeueIdleTime = 1 WHERE id = ?", profileId);
-        try {
+        withChatRequeue(1, 1, () -> {
             String chat = newChat();
             Inbox all = listen(TENANT_REQUESTS, "#");
             Inbox customer = listenToUser(chat);
@@ -176,10 +213,27 @@
             await("item back in the queue", () -> acd.messages.stream().filter(m -> is(m, MessageType.ACD_RECV_ITEM_STATUS, chat)).count() == 2);
             assertEquals(0L, workedBy(chat));
             await("requeue row", () -> requeues(chat) == 1);
-        } finally {
-            scc.update("UPDATE chatprofiles SET enableChatRequeue = ?, chatRequeueIdleTime = ? WHERE id = ?",
-                    saved.get("enableChatRequeue"), saved.get("chatRequeueIdleTime"), profileId);
-        }
+        });
+    }
+
+    /** Job 16: with the profile's requeue off, an assigned chat stays with the agent; the same idle time requeues above. */
+    @Test
+    void noRequeueWhenTheProfileDoesNotRequeue() throws Exception {
+        withChatRequeue(0, 1, () -> {
+            String chat = newChat();
+            Inbox all = listen(TENANT_REQUESTS, "#");
+            Inbox customer = listenToUser(chat);
+            fromAcd(MessageType.ACD_SEND_FROM_ASSIGN_ITEM_TO_AGENT, chat, agent, new JSONObject());
+            customer.await(MessageType.MSG_CHAT_AGENT_ACCEPT);
+            acd.messages.clear();
+
+            assertQuiet(all, 3000, "no transfer broadcast", m -> about(m, MessageType.MSG_AGENT_TRX_TO_GROUP, chat));
+            assertTrue(customer.messages.stream().noneMatch(m -> about(m, MessageType.MSG_AGENT_TRX_TO_GROUP, null)),
+                    "no transfer to the customer");
+            assertTrue(acd.messages.stream().noneMatch(m -> is(m, MessageType.ACD_RECV_ITEM_STATUS, chat)), "item not back in the queue");
+            assertEquals(agent, workedBy(chat));
+            assertEquals(0, requeues(chat));
+        });
     }
 
     /**
@@ -200,6 +254,8 @@
                 new JSONObject().put("interactionId", replied).put("replyMsg", "Done.").put("profileId", campaign));
         agentInbox.await("reply saved", m -> about(m, MessageType.MSG_AGENT_SAVE_REPLY_TO_HISTORY, replied));
 
+        // Only a status sent after the timer counts: the one from when the email was queued does not.
+        acd.messages.clear();
         pushbackTimerFires(replied);
         pushbackTimerFires(unreplied);
         all.await("transfer broadcast", m -> about(m, MessageType.MSG_AGENT_TRX_TO_GROUP, unreplied));
@@ -210,6 +266,26 @@
         Thread.sleep(500);
         assertEquals(agent, workedBy(replied));
         assertEquals(0, requeues(replied));
+        assertTrue(acd.messages.stream().noneMatch(m -> is(m, MessageType.ACD_RECV_ITEM_STATUS, replied)),
+                "replied email not back in the queue");
+        assertTrue(all.messages.stream().noneMatch(m -> about(m, MessageType.MSG_AGENT_TRX_TO_GROUP, replied)),
+                "no transfer for the replied email");
+    }
+
+    /** Job 16: the agent's pushback timer firing for an email another agent now holds leaves it with that agent. */
+    @Test
+    void emailPushbackLeavesAnotherAgentsEmail() throws Exception {
+        String email = inboundEmail(groupId, System.currentTimeMillis() / 1000);
+        Inbox all = listen(TENANT_REQUESTS, "#");
+        fromAcd(MessageType.ACD_SEND_FROM_ASSIGN_ITEM_TO_AGENT, email, supervisor, new JSONObject());
+        await("owner written", () -> Long.valueOf(supervisor).equals(workedBy(email)));
+        acd.messages.clear();
+
+        pushbackTimerFires(email);
+        assertQuiet(all, 1000, "no transfer broadcast", m -> about(m, MessageType.MSG_AGENT_TRX_TO_GROUP, email));
+        assertTrue(acd.messages.stream().noneMatch(m -> is(m, MessageType.ACD_RECV_ITEM_STATUS, email)), "email not back in the queue");
+        assertEquals(supervisor, workedBy(email));
+        assertEquals(0, requeues(email));
     }
 
     /** The message the pushback timer (Five9InteractionRequeueTask) sends for an email of the agent. */
@@ -222,6 +298,23 @@
 
     private int requeues(String item) {
         return scc.queryForObject("SELECT COUNT(*) FROM itemrequeue WHERE itemId = ? AND userId = ?", Integer.class, item, agent);
+    }
+
+    /** Runs the body with the profile's chat requeue set as the admin tool writes it, then puts the saved setting back. */
+    private void withChatRequeue(int enabled, int idleTime, Body body) throws Exception {
+        Map<String, Object> saved = scc.queryForMap("SELECT enableChatRequeue, chatRequeueIdleTime FROM chatprofiles WHERE id = ?", profileId);
+        scc.update("UPDATE chatprofiles SET enableChatRequeue = ?, chatRequeueIdleTime = ? WHERE id = ?", enabled, idleTime, profileId);
+        try {
+            body.run();
+        } finally {
+            scc.update("UPDATE chatprofiles SET enableChatRequeue = ?, chatRequeueIdleTime = ? WHERE id = ?",
+                    saved.get("enableChatRequeue"), saved.get("chatRequeueIdleTime"), profileId);
+        }
+    }
+
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /** The agent picks its mode for emails in its settings (1 cherry picking, 2 offered by the ACD; others stay 2). */
@@ -301,4 +394,10 @@
         }
         return 0;
     }
+
+    /** Waits the given time, then checks that nothing matching came into the inbox. */
+    private static void assertQuiet(Inbox inbox, long millis, String what, Predicate<JSONObject> match) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(inbox.messages.stream().noneMatch(match), what);
+    }
 }
